The scrubbing key list and the header list in the configuration are single comma-separated strings, and the data class hands them back exactly as stored. The defaults happen to be lower case with no spaces. A value from any other source, such as "password, token" or "Authorization,Cookie", gives entries with stray spaces or a different case, so keys and headers that should be scrubbed can be silently left in captured data. Both lists should read back as clean entries, whatever spacing or empty entries the source used, and header names should read back regardless of case.

Data stores scrubbingKeys and headersToSanitize as plain Strings. The constructor assigns them without any change, and getScrubbingKeys() and getHeadersToSanitize() return the field unchanged. The field comment on scrubbingKeys already admits the weakness. The entries are lower case with no spaces only because DefaultConfig writes them that way, and any reader that splits on commas without trimming depends on that layout. Nothing in the class protects that layout, so the whole scrubbing feature depends on whoever writes the string.

The defaults are not the issue. The issue is every other path into these fields. The setters accept any string. Configs wraps a Data, and its constructor takes one, which suggests the object is probably also built from a configuration response rather than only from DefaultConfig. A value like "password, token" is natural to type. Split on commas, it yields "password" and " token", and a comparison against the key "token" fails. Those fields then go out unscrubbed, which is the opposite of what the setting asks for. Headers have the same problem, plus case: "Authorization" written with a capital will probably not match a reader that compares against lower-cased header names.

I considered normalising in the constructor and the setters. That misses any path that fills fields directly. JSON mappers commonly do this and bypass both. The getter is the one place every reader goes through, so I normalise there. The field keeps exactly what was supplied, and anything that serialises the object field by field writes the same stored value as before. The constructor and setters stay as plain assignments.

I also considered lower-casing both lists. For headers it is correct, because HTTP header names ignore case. The defaults are already lower case, so the header getter trims each entry, drops empty ones and lower-cases with Locale.ROOT, so a Turkish or similar default locale cannot turn "I" into a dotless i. Payload keys are a different matter. JSON member names are case-sensitive, and lower-casing "userToken" could change which field a reader thinks it should scrub. So getScrubbingKeys() only trims and drops empty entries, and keeps each key's case.

Both getters share one private static helper, normalizeList, that takes the string and a flag for lower-casing. It splits on ",", trims each piece, skips empty pieces, optionally lower-cases, and joins the rest with single commas. The result is still one comma-separated string in the same format readers expect today, not a list. So the return type and every caller stay as they are. The only new import is java.util.Locale.

Edge cases. A null list stays null, so a reader that checks for null behaves exactly as now. An empty string gives an empty string. A string of only commas and spaces, such as " , ,", also gives an empty string, where today it gives that junk back. Leading, trailing and doubled commas disappear. One detail matters: String.split(",") drops trailing empty strings but keeps a leading one, so the helper skips empty pieces explicitly rather than relying on split. Spaces inside an entry, such as "api key", are kept, because only the ends are trimmed.

Two examples. With headersToSanitize set to " Authorization , X-Api-Key,,cookie", the getter today returns that exact string, and a comma split yields " Authorization ", " X-Api-Key", "" and "cookie". With the new getter it returns "authorization,x-api-key,cookie". With scrubbingKeys set to "password, token", the getter today returns "password, token". Under the new code it returns "password,token", and "Token" would stay "Token".

For the DefaultConfig values nothing changes. Those lists are already lower case, comma-joined and free of spaces, so normalising them yields the identical string. Configs built from the defaults read back exactly what they read today. setScrubbingKeys and setHeadersToSanitize still overwrite the whole stored string. The read, extend and write-back pattern described on setScrubbingKeys still works. The caller just reads the normalised form, and writing that back is harmless.

Comments must stay true. The class header currently says nothing here trims or derives a value, which will be false for these two getters. I reword it to name the two lists as the single exception and keep the rest of the statement about validation and range rules. The scrubbingKeys field comment changes from warning that readers depend on the layout to saying the getter supplies that layout and keeps case. The headersToSanitize comment gains a note that its getter also lower-cases. ignoreUrl is described as a single string whose splitting is left to readers, and I leave it alone. It is not declared to be a comma list, and URL patterns may be case-sensitive.

A test should pin down several things. The default strings read back unchanged. " Authorization , X-Api-Key,,cookie" reads back as "authorization,x-api-key,cookie". "password, Token" reads back as "password,Token" with its case kept. Null stays null. " , ," reads back as empty. The header getter should lower-case correctly under a Turkish default locale. A last check should confirm the stored field itself is untouched, by setting a spaced value and confirming the setter does not throw and the getter is the only place where the result differs.

@@ -3,10 +3,14 @@
  * gets captured, numeric limits and intervals, endpoint strings, and comma-separated key lists.
  * All values are supplied together through a single positional constructor, which DefaultConfig
  * uses to build its fallback set. Each value can afterwards be read or replaced on its own through
- * its getter and setter. Nothing here validates, copies, trims or derives a value, so every range
- * or format rule must be enforced by whoever creates or reads the object.
+ * its getter and setter. Nothing here validates or copies a value, so every range rule must be
+ * enforced by whoever creates or reads the object. The two comma-separated key lists are the one
+ * exception to returning values as stored: their getters trim each entry and drop empty ones, and
+ * header names are also lower-cased, so readers that split on commas get clean entries.
  */
 package com.prilavia.zipyandroid.constants;
+
+import java.util.Locale;
 
 public class Data {
     // Store the configuration settings
@@ -68,8 +72,9 @@
     private String uploadUrl;
     private boolean sanitizePayloadResponse;
     /**
-     * One comma-separated string, not a list; DefaultConfig's entries are lower case with no
-     * spaces, so a reader that splits on commas without trimming depends on that layout.
+     * One comma-separated string, not a list, stored as supplied. getScrubbingKeys() trims the
+     * entries and drops empty ones, so a reader that splits on commas without trimming still gets
+     * exact key names whatever spacing the source used; the case of each key is kept.
      */
     private String scrubbingKeys;
     /**
@@ -78,7 +83,8 @@
     private int payloadRespScrubLevel;
     /**
      * Comma-separated like scrubbingKeys; DefaultConfig lists three header names, all in lower
-     * case.
+     * case. Because header names ignore case, getHeadersToSanitize() also lower-cases every entry
+     * after trimming, so names supplied as "Authorization" match the same header.
      */
     private String headersToSanitize;
     /**
@@ -387,7 +393,7 @@
     }
 
     public String getScrubbingKeys() {
-        return scrubbingKeys;
+        return normalizeList(scrubbingKeys, false);
     }
 
     /**
@@ -407,7 +413,32 @@
     }
 
     public String getHeadersToSanitize() {
-        return headersToSanitize;
+        return normalizeList(headersToSanitize, true);
+    }
+
+    /**
+     * Rebuilds a comma-separated list with the spaces around each entry removed and empty entries
+     * dropped, optionally lower-casing every entry. A null list stays null.
+     */
+    private static String normalizeList(String list, boolean lowerCase) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lowerCase) {
+                trimmed = trimmed.toLowerCase(Locale.ROOT);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public void setHeadersToSanitize(String headersToSanitize) {
